The item register has no notion of which items belong together. The debug sticks, test swords, prognostic tool set, preservation armor, crafting materials and the lens are only separate fields. Any creative tab or other code that wants "all prognostic tools" or "all armor pieces" has to name each field by hand, and quietly misses an item that is added later. Each item should be filed under a category when it is registered, and other code should be able to ask for every item in a category, in registration order, without being able to change that list.

Today every entry goes through registry(name, target), a thin wrapper around ITEMS.register that returns a RegistryObject. That object is stored in a public static field and nothing else. The only way to reach an item from outside is by its field name. The creative tabs pick items that way, through COMBAT_TEST, PROGNOSTIC_SWORD, TEST_ITEM, PATH_CRYSTAL and TRAILBLAZE_LENS. The only way to reach everything at once is ITEMS.getEntries(), which has no structure beyond the register itself.

The file already grows in families. There are five prognostic tools, four preservation pieces, three crafting items and two debug sticks, and the imported classes sit in matching packages: combat, prognostic, armor, craft, spellbook. That grouping exists only in the package layout and in the developer's head. A tab that wants to list the whole prognostic set has to repeat five field names, and adding a sixth tool means changing two places. I want the family to be stated where the item is registered, because that is the single place every item already passes through.

I'll add a nested enum, Group, with DEBUG, COMBAT, PROGNOSTIC, ARMOR, CRAFT and SPELLBOOK, mirroring those packages. There will be a second registry overload that takes the name, a Group and the supplier. It delegates to the existing registry(name, target) and then appends the returned RegistryObject to that group's list. A getGroup(Group) accessor returns the list through Collections.unmodifiableList, so callers can iterate but not add or remove. The existing two-argument registry stays exactly as it is. Anything calling it keeps working, and an item registered that way simply belongs to no group.

I considered two other routes the code hints at. One is a separate DeferredRegister per family. ModSource registers ITEMS on the event bus and walks ITEMS.getEntries(), so splitting the register would force changes there and risk items that never get registered. A single register plus side lists keeps registration untouched. The other is hand-maintained static lists of registry objects next to the fields. That repeats every name a second time, which is exactly the drift I am trying to remove. Filing at the point of registration cannot fall out of step.

Static initialization order is the real trap here. The existing comment on ITEMS already warns that static fields initialize in textual order, and that ITEMS must sit above the first registry() call. The group map has the same constraint. If it were declared below KILL_STICK, the first grouped registration would call GROUPS.get on a null field and throw a NullPointerException during class initialization. So the map goes directly after ITEMS and before any entry, and the comment is widened to cover both fields. The map is built by a small static helper that fills an EnumMap with an empty ArrayList for every Group value. Every lookup then finds a list, and no group needs to be created on first use. The nested enum itself is initialized on first use, which happens inside that helper, so it adds no ordering problem.

Every existing entry then moves to the grouped overload, keeping its registry name and supplier exactly as they are. KILL_STICK and OP_STICK go to DEBUG. TEST_ITEM ("test_sword") and COMBAT_TEST go to COMBAT. The five prognostic tools go to PROGNOSTIC. The four preservation pieces go to ARMOR with their effect-list lambdas unchanged, including the leggings overload with 1 and 5. The smithing template, PATH_CRYSTAL and PATH_TOOL_EMBRYO go to CRAFT, and TRAILBLAZE_LENS goes to SPELLBOOK. The suppliers are still only stored, not invoked, so items and effect lists are still built when the register fires, and the header comment stays true.

Take a tab that wants the prognostic set. Today there is nothing to ask for. The tab must reference PROGNOSTIC_SWORD, PROGNOSTIC_PICKAXE, PROGNOSTIC_AXE, PROGNOSTIC_SHOVEL and PROGNOSTIC_HOE one by one. With the new lines, getGroup(Group.PROGNOSTIC) returns those five objects in that order, sword first and hoe last, because the list records registration order. getGroup(Group.ARMOR) gives helmet, chestplate, leggings, boots. getGroup(Group.SPELLBOOK) gives a one-element list holding TRAILBLAZE_LENS.

The lists hold RegistryObjects, not items. So asking for a group right after class loading is safe. Calling get() on the entries still requires the register to have fired, just as with the fields today. The returned view is live rather than a copy. In practice all registration happens during class initialization, so nothing changes afterwards. But since the grouped registry method is public, a later call from elsewhere would show up in the view, which I think is the right behaviour. Writing to the view throws UnsupportedOperationException.

Nothing that callers depend on moves. Every public field keeps its name and type, and ITEMS is still the same DeferredRegister under the same mod id. Registration order into ITEMS is unchanged, because the grouped overload registers first and only then records the object. Registry names are untouched, so saved worlds and recipes are unaffected. The lookups in the tabs and in ModSource compile and behave as before. A duplicate registry name still fails inside ITEMS.register before anything is added to a group, so a group never holds an object that failed to register.

A test should load the class and check four things. Each group holds the expected registry names in order, for example PROGNOSTIC yielding prognostic_sword, prognostic_pickaxe, prognostic_axe, prognostic_shovel, prognostic_hoe. The sizes across all groups add up to the number of entries in ITEMS, which proves every current item was filed exactly once. No registry name appears in two groups. Calling add on a returned list throws.

Switching the tabs to iterate groups is a natural follow-up, but it belongs to the tab class and is not part of this work. Here I only provide the category information and the accessor, so that change becomes a one-line loop instead of a list of field names.

@@ -6,7 +6,11 @@
  */
 package ixvitec.astralrail_cube.register;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.world.effect.MobEffects;
@@ -42,59 +46,98 @@
     }
 
     /**
-     * Static fields initialize in textual order, so this must stay above the first registry() call
-     * below, even though the method is declared earlier.
+     * Categories an item can be filed under, so other classes can ask for a whole family at once.
+     */
+    public enum Group {
+        DEBUG,
+        COMBAT,
+        PROGNOSTIC,
+        ARMOR,
+        CRAFT,
+        SPELLBOOK
+    }
+
+    /**
+     * Same as registry(name, target), but also files the returned object under the given group.
+     */
+    public static RegistryObject<Item> registry(String name, Group group, Supplier<? extends Item> target) {
+        RegistryObject<Item> object = registry(name, target);
+        GROUPS.get(group).add(object);
+        return object;
+    }
+
+    /**
+     * Returns the registry objects filed under a group, in registration order. The list cannot be
+     * modified; items registered without a group appear in none.
+     */
+    public static List<RegistryObject<Item>> getGroup(Group group) {
+        return Collections.unmodifiableList(GROUPS.get(group));
+    }
+
+    /**
+     * Static fields initialize in textual order, so ITEMS and GROUPS must stay above the first
+     * registry() call below, even though the methods are declared earlier.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "astralrail_cube");
+
+    private static final Map<Group, List<RegistryObject<Item>>> GROUPS = createGroups();
+
+    private static Map<Group, List<RegistryObject<Item>>> createGroups() {
+        Map<Group, List<RegistryObject<Item>>> groups = new EnumMap<>(Group.class);
+        for (Group group : Group.values()) {
+            groups.put(group, new ArrayList<>());
+        }
+        return groups;
+    }
 
     /**
      * Registry names must be unique within this register, and a repeated name fails when the entry
      * is added.
      */
-    public static final RegistryObject<Item> KILL_STICK = registry("kill_stick", KillStick::new);
+    public static final RegistryObject<Item> KILL_STICK = registry("kill_stick", Group.DEBUG, KillStick::new);
 
-    public static final RegistryObject<Item> OP_STICK = registry("op_stick", OpStick::new);
+    public static final RegistryObject<Item> OP_STICK = registry("op_stick", Group.DEBUG, OpStick::new);
 
     /**
      * The field name and the registry name differ; the game knows this item only as "test_sword".
      */
-    public static final RegistryObject<Item> TEST_ITEM = registry("test_sword", TestSword::new);
+    public static final RegistryObject<Item> TEST_ITEM = registry("test_sword", Group.COMBAT, TestSword::new);
 
-    public static final RegistryObject<Item> COMBAT_TEST = registry("combat_test_sword", CombatTestSword::new);
+    public static final RegistryObject<Item> COMBAT_TEST = registry("combat_test_sword", Group.COMBAT, CombatTestSword::new);
 
-    public static final RegistryObject<Item> PROGNOSTIC_SWORD = registry("prognostic_sword", PrognosticSword::new);
+    public static final RegistryObject<Item> PROGNOSTIC_SWORD = registry("prognostic_sword", Group.PROGNOSTIC, PrognosticSword::new);
 
-    public static final RegistryObject<Item> PROGNOSTIC_PICKAXE = registry("prognostic_pickaxe", PrognosticPickaxe::new);
+    public static final RegistryObject<Item> PROGNOSTIC_PICKAXE = registry("prognostic_pickaxe", Group.PROGNOSTIC, PrognosticPickaxe::new);
 
-    public static final RegistryObject<Item> PROGNOSTIC_AXE = registry("prognostic_axe", PrognosticAxe::new);
+    public static final RegistryObject<Item> PROGNOSTIC_AXE = registry("prognostic_axe", Group.PROGNOSTIC, PrognosticAxe::new);
 
-    public static final RegistryObject<Item> PROGNOSTIC_SHOVEL = registry("prognostic_shovel", PrognosticShovel::new);
+    public static final RegistryObject<Item> PROGNOSTIC_SHOVEL = registry("prognostic_shovel", Group.PROGNOSTIC, PrognosticShovel::new);
 
-    public static final RegistryObject<Item> PROGNOSTIC_HOE = registry("prognostic_hoe", PrognosticHoe::new);
+    public static final RegistryObject<Item> PROGNOSTIC_HOE = registry("prognostic_hoe", Group.PROGNOSTIC, PrognosticHoe::new);
 
     /**
      * Each preservation piece gets its armor slot type and a list of two effects built by
      * EffectUtil. The lambda defers both until registration.
      */
-    public static final RegistryObject<Item> PRESERVATION_HELMET = registry("preservation_helmet", () -> new PreservationBaseArmor(ArmorItem.Type.HELMET, List.of(EffectUtil.getEffect(MobEffects.f_19611_), EffectUtil.getEffect(MobEffects.f_19621_))));
-    public static final RegistryObject<Item> PRESERVATION_CHESTPLATE = registry("preservation_chestplate", () -> new PreservationBaseArmor(ArmorItem.Type.CHESTPLATE,List.of(EffectUtil.getEffect(MobEffects.f_19600_), EffectUtil.getEffect(MobEffects.f_19607_))));
+    public static final RegistryObject<Item> PRESERVATION_HELMET = registry("preservation_helmet", Group.ARMOR, () -> new PreservationBaseArmor(ArmorItem.Type.HELMET, List.of(EffectUtil.getEffect(MobEffects.f_19611_), EffectUtil.getEffect(MobEffects.f_19621_))));
+    public static final RegistryObject<Item> PRESERVATION_CHESTPLATE = registry("preservation_chestplate", Group.ARMOR, () -> new PreservationBaseArmor(ArmorItem.Type.CHESTPLATE,List.of(EffectUtil.getEffect(MobEffects.f_19600_), EffectUtil.getEffect(MobEffects.f_19607_))));
     /**
      * Unlike the other pieces, the first leggings effect uses the overload that takes the extra
      * values 1 and 5.
      */
-    public static final RegistryObject<Item> PRESERVATION_LEGGINGS = registry("preservation_leggings", () -> new PreservationBaseArmor(ArmorItem.Type.LEGGINGS,List.of(EffectUtil.getEffect(MobEffects.f_19595_, 1, 5), EffectUtil.getEffect(MobEffects.f_19601_))));
-    public static final RegistryObject<Item> PRESERVATION_BOOTS = registry("preservation_boots", () -> new PreservationBaseArmor(ArmorItem.Type.BOOTS, List.of(EffectUtil.getEffect(MobEffects.f_19596_), EffectUtil.getEffect(MobEffects.f_19603_))));
+    public static final RegistryObject<Item> PRESERVATION_LEGGINGS = registry("preservation_leggings", Group.ARMOR, () -> new PreservationBaseArmor(ArmorItem.Type.LEGGINGS,List.of(EffectUtil.getEffect(MobEffects.f_19595_, 1, 5), EffectUtil.getEffect(MobEffects.f_19601_))));
+    public static final RegistryObject<Item> PRESERVATION_BOOTS = registry("preservation_boots", Group.ARMOR, () -> new PreservationBaseArmor(ArmorItem.Type.BOOTS, List.of(EffectUtil.getEffect(MobEffects.f_19596_), EffectUtil.getEffect(MobEffects.f_19603_))));
 
-    public static final RegistryObject<Item> PathUpgradeSmithingTemplate = registry("path_upgrade_smithing_template", PathUpgradeSmithingTemplateItem::new);
+    public static final RegistryObject<Item> PathUpgradeSmithingTemplate = registry("path_upgrade_smithing_template", Group.CRAFT, PathUpgradeSmithingTemplateItem::new);
 
     /**
      * A crafting material built with false and 32, which are passed to BaseCraftItem as they
      * stand.
      */
-    public static final RegistryObject<Item> PATH_CRYSTAL = registry("path_crystal", () -> new BaseCraftItem(false, 32));
+    public static final RegistryObject<Item> PATH_CRYSTAL = registry("path_crystal", Group.CRAFT, () -> new BaseCraftItem(false, 32));
 
-    public static final RegistryObject<Item> PATH_TOOL_EMBRYO = registry("path_tool_embryo", PathToolEmbryo::new);
+    public static final RegistryObject<Item> PATH_TOOL_EMBRYO = registry("path_tool_embryo", Group.CRAFT, PathToolEmbryo::new);
 
 
-    public static final RegistryObject<Item> TRAILBLAZE_LENS = registry("trailblaze_lens", TrailblazeLens::new);
+    public static final RegistryObject<Item> TRAILBLAZE_LENS = registry("trailblaze_lens", Group.SPELLBOOK, TrailblazeLens::new);
 }
